The dairy list can only be opened as a plain list. Any screen that already knows the user wants to start a new dairy, such as a dashboard shortcut or a first-run flow with no dairies yet, has to open the list and then rely on the user finding and pressing the create button. Callers should be able to launch the list so that it goes straight on to the create screen, with the list still underneath for Back. This must happen only once per launch, not again after a rotation or when the list is restored.

Today the activity has one way to reach the create screen. The presenter calls startCreateModifyDairyActivity, which starts CreateModifyDairyActivity with a bare Intent, and that call probably comes from the floating button the class comment describes. Nothing in onCreate looks at the intent the activity was started with. A caller that wants the user to land on the create form therefore has two choices. It can start CreateModifyDairyActivity directly, which skips the list, so Back no longer returns to it. Or it can start the list and leave the rest to the user.

I want the list to accept a request at launch: "open the create screen right away". The request should travel as a boolean intent extra. A public constant names the extra so other screens can reference it. A small static factory, createIntent(Context, boolean), builds the intent so callers do not put the extra together by hand. That is the only new import, android.content.Context. The constant's string is namespaced with the app package, the usual convention for extras. Nothing is stored, so no saved data depends on it.

The check belongs in onCreate and not in onResume. onResume runs every time the user comes back from the create screen, so a check there would reopen the form each time, the same kind of repetition the existing attach comment already warns about. Even in onCreate the check must run only on a real first start. I guard it with savedInstanceState == null, so a rotation or a restore after process death recreates the list without pushing the create screen again. I also remove the extra from the intent once it is used. If the system rebuilds the activity from its original intent without a saved bundle, or later code reads getIntent again, the request is then already gone.

I reuse startCreateModifyDairyActivity and do not start the activity inline. The automatic path and the button path then open the create screen the same way, and a later change, such as extras for the create screen, covers both. The presenter is attached just before the check, so the list is fully set up when the create screen is pushed on top of it. Starting an activity from onCreate is allowed on Android. The list simply stays in the back stack beneath the form.

Here is what a launch looks like under each version. With an intent built by createIntent(this, true), the current code shows only the list, because the extra is ignored. The new code shows the list and then immediately the create screen. Back from the create screen lands on the list, and onResume attaches the presenter again as it does today. With createIntent(this, false), or with a plain new Intent(this, DairyListActivity.class) as any current caller would use, getBooleanExtra returns the default false and nothing changes. Existing launches behave exactly as before.

The edge cases are small. getIntent should never be null for a launched activity, but the null check costs nothing. A non-boolean value under the same key makes getBooleanExtra fall back to false, so a malformed caller gets the plain list and nothing crashes. navigateToDashboard and the onPause detach are untouched. So are the injection in the constructor that the component's inject(DairyListActivity) relies on and the interface methods the presenter calls.

A test should start the activity with the extra set to true and check that exactly one CreateModifyDairyActivity intent is started and that the extra is gone from getIntent afterwards. It should recreate the activity, for example by rotating, and check that no second create intent follows. A launch with false, and one without the extra at all, should start nothing beyond the list. Returning from the create screen should resume the list without opening the form again.

The class comment still describes the button flow correctly, and the new behaviour is documented on the constant and the helper. So no existing comment becomes false, and the comment about the double attach on first launch stays accurate.

@@ -1,5 +1,6 @@
 package hu.belnenia.pulsatortester.view.dairy.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,25 @@
     @Inject
     IDairyListActivityPresenter presenter;
 
+    /**
+     * Intent extra asking the list to open the CreateModifyDairyActivity right away, for callers
+     * that already know the user wants to create a new dairy.
+     */
+    public static final String EXTRA_OPEN_CREATE_DAIRY = "hu.belnenia.pulsatortester.EXTRA_OPEN_CREATE_DAIRY";
+
+    /**
+     * Builds an intent that starts this list.
+     *
+     * @param context         the launching context
+     * @param openCreateDairy if true the list opens the create screen on its first start
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean openCreateDairy) {
+        Intent intent = new Intent(context, DairyListActivity.class);
+        intent.putExtra(EXTRA_OPEN_CREATE_DAIRY, openCreateDairy);
+        return intent;
+    }
+
     public DairyListActivity() {
         // Injection runs in the constructor, so the presenter field is set before onCreate uses
         // it; the injected fields must not be read earlier than this.
@@ -39,6 +59,12 @@
         // The screen is attached here and again in onResume, so the presenter sees a second attach
         // on the first launch.
         presenter.attachScreen(this);
+
+        // Only a fresh start honours the request; a recreated list (rotation, process restore)
+        // must not push the create screen a second time.
+        if (savedInstanceState == null) {
+            handleOpenCreateDairyRequest();
+        }
     }
 
     @Override
@@ -56,6 +82,18 @@
         startActivity(new Intent(this, CreateModifyDairyActivity.class));
     }
 
+    /**
+     * Opens the create screen if the launching intent asked for it, then drops the extra so a later
+     * read of the same intent does not trigger it again.
+     */
+    private void handleOpenCreateDairyRequest() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_CREATE_DAIRY, false)) {
+            intent.removeExtra(EXTRA_OPEN_CREATE_DAIRY);
+            startCreateModifyDairyActivity();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
